The FartBomb countdown tests can pass for the wrong reasons. The test for pressing Back during a countdown only checks that no player exists, which also holds when a count runs to its end without a sound, or never starts. The other tests jump 2100 ms at once, so a count that ends too early can go unnoticed. Make these tests show that a count is really running, that it does not end before its time, and that Back stops it right after the start, midway and just before the end. Keep every existing check.

The weakest spot is backDuringACountdownStopsIt. It types 1, presses the button, goes back, idles 2100 ms and then asserts one thing: playerOf(activity) is null. That is meant to prove that the pending countdown was cancelled, but a null player is much weaker evidence than it looks.

The neighbouring test shows why. In aCancelledPickEndsTheCountdownWithoutASound the count runs to its end, rl_main_after becomes visible, and the player is still null. So a finished countdown and a null player can go together. The Back test never picks a sound, and whatever the spinner holds by default probably decides whether a player would ever appear. If the default has no sound, the assertion holds even when Back cancels nothing.

There is a second hole in the same test. Nothing confirms that the count started at all. If pressing the button did nothing, there would be nothing to cancel, the player would be null and the test would still be green.

The timing of the other tests has a related problem. After reading :02, the first test moves the clock 2100 ms in one jump and looks at the result. The second count in that test, the cancelled pick and the picked file do the same from the start. Each shows that the end has come by then, and none looks at the screen in between.

Take the cancelled pick with an entry of 1, and imagine a screen that ends the count after 500 ms. Under the present lines the clock goes straight to 2100 ms, rl_main_after is visible, the player is null, and both assertions hold. If the check instead stops at 1000 ms and expects :01 with rl_main_after still GONE, the same broken screen fails there, because the after view is already VISIBLE.

Now take the Back test with a screen whose Back forgets to cancel, and suppose the default selection is silent. At 2100 ms the count has ended and the after view is showing, yet the present assertion sees null and passes. With fatty_art chosen first and rl_main_after also expected to be GONE, that screen fails on the view check, and the null check would catch the player as well.

So I want the tests to share one idea of what a running count looks like. assertCounting takes the number on display and checks both the text and that rl_main_after is hidden. startCountdown types the entry, presses the button, checks that the button is hidden, lets the main thread run what is due, and expects the number one above the entry. For an entry of 1 that is :02, which agrees with the 2100 ms that the tests already allow for such a count.

For the end I add runLastTwoSeconds, which starts from a display of :02. It moves 1000 ms to :01, then 900 ms more with :01 still there, then 200 ms, and expects the after view. The steps add up to 2100 ms, the same distance as today, so the checks that the player is playing are made at the same moment as before. That matters because a sound has a limited length, and idling longer could turn a correct screen into a failing test.

I considered simply adding rl_main_after to the Back test and leaving the rest. That closes the worst hole, but a start that does nothing would still pass, and the early end would stay unseen elsewhere. I also considered asserting at exactly 2000 ms that the count ends. I prefer to bracket the end between 1900 and 2100 ms, since the tests already leave a 100 ms margin and the order of callbacks at an exact boundary is not something I want to pin.

Back deserves more than one moment. The existing case goes back before the main looper has run anything after the press, and I keep it that way, which is why it does not use startCountdown: that helper idles and would lose this condition. It gets its own check that the button is hidden, so it still proves that the press took effect.

Two further cases cover a count that is already ticking. One enters 2, reaches :02 after a second and then goes back. The other enters 1 and goes back 1900 ms in, when about 100 ms should remain. A screen that cancels only the first pending callback, or that handles Back correctly only before the first tick, would pass the existing case and fail one of these.

What follows Back is the same in all three, so assertBackStopsTheCount holds it: press Back, idle 2100 ms, expect rl_main_after to be GONE and the player to be null. That wait is long enough in each case. With an entry of 2 and one second gone it reaches 3100 ms, the total that the first test also uses to pass the end of its count. I do not assert which screen opens after Back during a count, as that is a separate question.

The second count after Reset gains the most from the shared helpers. Today it checks that the button is hidden and that the after view appears. With startCountdown(1) it must also begin at :02 from the fresh entry, and a leftover from the first count that cut it short would show. The button check moves into the helper together with its comment, still made straight after the press, so nothing is lost there.

Everything here stays within the tests, and the screen itself does not change. I expect the stricter checks to hold, since :01 follows from a count that drops once a second, but they still have to be run against FartBomb. If one fails, that points at the screen's timing or its Back handling and should be looked at there rather than softened here.

@@ -50,6 +50,46 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
+    private fun chooseFattyArt() {
+        activity.findViewById<Spinner>(R.id.fart_sounds).setSelection(3)
+        idle(0)
+    }
+
+    // A running count shows its number and has not yet brought up the view that follows the end.
+    private fun assertCounting(shown: Int) {
+        assertEquals(":0$shown", seconds.text.toString())
+        assertEquals(View.GONE, visibility(R.id.rl_main_after))
+    }
+
+    private fun startCountdown(entry: Int) {
+        seconds.setText(entry.toString())
+        button.performClick()
+        // The button is hidden while the count runs, so it cannot be pressed a second time.
+        assertEquals(View.GONE, button.visibility)
+        idle(0)
+        // The display begins one above the entered number.
+        assertCounting(entry + 1)
+    }
+
+    // Takes a count that has just reached :02 past its end, 2100 ms in all. The end must fall in
+    // the last 200 ms of that.
+    private fun runLastTwoSeconds() {
+        idle(1000)
+        assertCounting(1)
+        idle(900)
+        assertCounting(1)
+        idle(200)
+        assertEquals(View.VISIBLE, visibility(R.id.rl_main_after))
+    }
+
+    // A count can also end without a player, so the view that follows the end is checked too.
+    private fun assertBackStopsTheCount() {
+        activity.onBackPressed()
+        idle(2100)
+        assertEquals(View.GONE, visibility(R.id.rl_main_after))
+        assertNull(playerOf(activity))
+    }
+
     @Test
     fun countdownEndsWithTheChosenSoundAndResetRestoresTheInput() {
         // Index 3 gives fatty_art, which is checked at the end. Index 1 opens the picker instead,
@@ -64,8 +104,9 @@
         idle(1000)
         // One second later it reads :02, so the count drops once a second.
         assertEquals(":02", seconds.text.toString())
-        // 2100 ms more makes 3100 ms in all, which passes the end of the count.
-        idle(2100)
+        // 2100 ms more makes 3100 ms in all, which passes the end of the count but not before :01
+        // has had its full second.
+        runLastTwoSeconds()
         assertEquals(View.GONE, visibility(R.id.rl_main))
         assertEquals(View.VISIBLE, visibility(R.id.rl_main_after))
         assertEquals("Reset", button.text.toString())
@@ -78,12 +119,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.rl_main))
         assertEquals(View.GONE, visibility(R.id.rl_main_after))
         assertEquals("", seconds.text.toString())
-        seconds.setText("1")
-        button.performClick()
-        // The button is hidden while the count runs, so it cannot be pressed a second time.
-        assertEquals(View.GONE, button.visibility)
-        idle(2100)
-        assertEquals(View.VISIBLE, visibility(R.id.rl_main_after))
+        // The second count starts from the new entry and takes its full time as well.
+        startCountdown(1)
+        runLastTwoSeconds()
 
         // Back releases the player, which reaches END, and opens MainActivity.
         activity.onBackPressed()
@@ -104,13 +142,35 @@
 
     @Test
     fun backDuringACountdownStopsIt() {
+        // With a sound chosen, a countdown that ran on would leave a player behind.
+        chooseFattyArt()
         seconds.setText("1")
         button.performClick()
-        // Back right after the start must cancel the pending countdown, so no player is ever
-        // created.
-        activity.onBackPressed()
-        idle(2100)
-        assertNull(playerOf(activity))
+        // The hidden button shows that the countdown has started.
+        assertEquals(View.GONE, button.visibility)
+        // Back right after the start, before the main looper runs again, must cancel the pending
+        // countdown, so no player is ever created.
+        assertBackStopsTheCount()
+    }
+
+    @Test
+    fun backMidwayThroughACountdownStopsIt() {
+        chooseFattyArt()
+        startCountdown(2)
+        idle(1000)
+        assertCounting(2)
+        // The count has ticked by now, so Back must cancel one that is already under way.
+        assertBackStopsTheCount()
+    }
+
+    @Test
+    fun backJustBeforeTheEndStopsTheCountdown() {
+        chooseFattyArt()
+        startCountdown(1)
+        // 1900 ms in, about 100 ms of the count remain.
+        idle(1900)
+        assertCounting(1)
+        assertBackStopsTheCount()
     }
 
     @Test
@@ -120,10 +180,8 @@
         // A cancelled pick with no data leaves no custom sound, so the countdown ends without a
         // sound.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        seconds.setText("1")
-        button.performClick()
-        idle(2100)
-        assertEquals(View.VISIBLE, visibility(R.id.rl_main_after))
+        startCountdown(1)
+        runLastTwoSeconds()
         assertNull(playerOf(activity))
     }
 
@@ -138,9 +196,8 @@
         val picked = Uri.parse("content://media/external/audio/media/7")
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
 
-        seconds.setText("1")
-        button.performClick()
-        idle(2100)
+        startCountdown(1)
+        runLastTwoSeconds()
         val player = playerOf(activity)!!
         assertTrue(player.isPlaying)
         // The player's source is the picked content URI, compared in the form of Robolectric's
